The SP and IDP metadata builders in the test helpers are two near-identical blocks of concatenated markup. They differ only in the descriptor element name, its signing flags and the role-specific endpoint. The SP builder also adds `index="0"` to its AssertionConsumerService by string-replacing the closing `/>` of an endpoint that has already been built. That text surgery is fragile and hides what the element really looks like. I want both builders to state only what is specific to their role, and extra endpoint attributes to be given directly. The produced XML must stay exactly the same, because tests derive their cases from it by replacing text.

Today `sp` and `idp` each write out their whole role descriptor by hand. The sequence is an opening tag with flags, `protocolSupportEnumeration`, `keyDescriptors(cert)`, a SOAP `SingleLogoutService` endpoint, a `NameIDFormat` of `PERSISTENT`, one role endpoint and a closing tag. Only three things differ between them: the element name, the flags and the final endpoint. The protocol enumeration literal, the logout endpoint and the name ID format appear twice. If someone adjusts the layout for one role, the other can silently drift out of step.

The more awkward idiom is in `sp`. `endpoint("AssertionConsumerService", POST)` returns a finished self-closing element. `.replace("/>", " index=\"0\"/>")` then patches an attribute into it. This works only because the endpoint string happens to contain exactly one `/>`, since `String.replace` substitutes every occurrence. The reader has to simulate the replacement mentally to know what the element looks like. The method's own comment has to explain the trick.

The direct fix is to let `endpoint` take the extra attributes. I keep the two-argument `endpoint(element, binding)`, since tests probably call it as it is. It delegates to a new public three-argument form with an empty string. The new form places `attributes` after the `Location` attribute and before `/>`, which is exactly where the replacement put `index="0"`. I follow the convention `keyDescriptor` already uses for `encryptionMethods`: the argument is raw XML inserted verbatim, and an empty string adds nothing. That keeps the style consistent and avoids a map or varargs of name/value pairs, which this string-built helper does nothing to escape anyway.

For the duplication, I introduce a private helper that takes the role element name, the flag attributes, the certificate and the role endpoint. It returns the descriptor in the same order as today. `sp` and `idp` then reduce to one call each, wrapped in `entity`. I keep the helper private because tests care about `sp`, `idp`, `entity` and the endpoint pieces, not about this layout. I considered having the helper take a boolean for the SP case. Passing the flags and endpoint as strings keeps each role's specifics visible at its call site, which is the point of the change.

The output must be byte-for-byte identical. Tests build their negative cases by replacing substrings of this metadata, so any shift in spacing or attribute order would break those replacements. Take the ACS element. Today `endpoint("AssertionConsumerService", POST)` gives `<md:AssertionConsumerService Binding="urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST" Location="https://example.org/AssertionConsumerService"/>`, and the replacement turns its tail into `Location="https://example.org/AssertionConsumerService" index="0"/>`. With the new form, `endpoint("AssertionConsumerService", POST, " index=\"0\"")` yields that same tail, since the leading space belongs to the argument. For `idp` the opening tag is built as `"<md:" + role + " " + flags + " protocolSupportEnumeration=..."`. This gives `<md:IDPSSODescriptor WantAuthnRequestsSigned="true" protocolSupportEnumeration="urn:oasis:names:tc:SAML:2.0:protocol">`, identical to the current literal. The closing tag `</md:IDPSSODescriptor>` comes from the same role name.

There are a few edge cases. The flags string must be non-empty because the helper inserts a space before it. Both roles pass at least one flag, so that holds. The attributes argument of the new `endpoint` must begin with a space, and I say so in its comment. `endpoint("SingleLogoutService", SOAP)` still produces the same string, because delegating with `""` adds nothing between the closing quote of `Location` and `/>`. The helper declares `throws Exception` because `keyDescriptors` does. `sp` and `idp` already declare it, so callers see no change.

Several comments need mending. The comment in `sp` describes the `"/>"` replacement, which no longer happens. I rewrite it to say the index is passed as an extra attribute. The class header describes what `sp` and `idp` fill the descriptor with. I reword it to say they share one layout and differ only in element name, flags and the final endpoint. The `idp` comment contrasting it with `sp` stays accurate.

A test should pin the serialized strings. It should compare `sp(cert)` and `idp(cert)` against the expected full XML for a fixed certificate, or at least assert that they contain the exact ACS and SSO element strings above. It should also check that `endpoint(e, b)` equals `endpoint(e, b, "")` for a sample element and binding.

@@ -1,9 +1,10 @@
 /*
  * Builds SAML 2.0 metadata XML as plain strings, along with self-signed certificates, for tests.
  * entity wraps a role descriptor in an EntityDescriptor that declares the md, ds and xenc prefixes
- * and carries the ID that signing refers to. sp and idp fill that descriptor with two key
+ * and carries the ID that signing refers to. sp and idp share one role descriptor layout: two key
  * descriptors from keyDescriptors, a SOAP logout endpoint, the persistent name ID format and one
- * endpoint specific to the role. Every certificate that certificate makes holds the public key of
+ * endpoint specific to the role; they differ only in the element name, its flags and that last
+ * endpoint. Every certificate that certificate makes holds the public key of
  * the one RSA key pair created at class load, so anything signed with KEY_PAIR's private key
  * verifies against any of them.
  */
@@ -85,7 +86,14 @@
         // The Location ends with the element name: endpoint("SingleLogoutService", SOAP) gives a
         // SingleLogoutService element with the SOAP binding and a location ending in
         // /SingleLogoutService.
-        return "<md:" + element + " Binding=\"" + binding + "\" Location=\"https://example.org/" + element + "\"/>";
+        return endpoint(element, binding, "");
+    }
+
+    public static String endpoint(String element, String binding, String attributes) {
+        // attributes is inserted as raw XML after Location and must start with a space, as in
+        // " index=\"0\""; an empty string adds nothing.
+        return "<md:" + element + " Binding=\"" + binding + "\" Location=\"https://example.org/" + element + "\""
+                + attributes + "/>";
     }
 
     public static String keyDescriptor(String use, X509Certificate cert, String encryptionMethods) throws Exception {
@@ -109,21 +117,26 @@
                 + descriptors + "</md:EntityDescriptor>";
     }
 
+    private static String roleDescriptor(String role, String flags, X509Certificate cert, String roleEndpoint)
+            throws Exception {
+        // flags must be non-empty, since it follows a space after the element name; roleEndpoint
+        // comes last, after the name ID format.
+        return "<md:" + role + " " + flags + " protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
+                + keyDescriptors(cert) + endpoint("SingleLogoutService", SOAP) + "<md:NameIDFormat>" + PERSISTENT
+                + "</md:NameIDFormat>" + roleEndpoint + "</md:" + role + ">";
+    }
+
     public static String sp(X509Certificate cert) throws Exception {
-        // Both signing flags are set to true; index="0" is added to the AssertionConsumerService
-        // by replacing the closing "/>" of its endpoint element.
-        return entity("<md:SPSSODescriptor AuthnRequestsSigned=\"true\" WantAssertionsSigned=\"true\""
-                + " protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">" + keyDescriptors(cert)
-                + endpoint("SingleLogoutService", SOAP) + "<md:NameIDFormat>" + PERSISTENT + "</md:NameIDFormat>"
-                + endpoint("AssertionConsumerService", POST).replace("/>", " index=\"0\"/>") + "</md:SPSSODescriptor>");
+        // Both signing flags are set to true; the AssertionConsumerService carries index="0" as an
+        // extra attribute of its endpoint.
+        return entity(roleDescriptor("SPSSODescriptor", "AuthnRequestsSigned=\"true\" WantAssertionsSigned=\"true\"",
+                cert, endpoint("AssertionConsumerService", POST, " index=\"0\"")));
     }
 
     public static String idp(X509Certificate cert) throws Exception {
         // Unlike sp, the IDP's role-specific endpoint is SingleSignOnService, and it uses the
         // HTTP-Redirect binding.
-        return entity("<md:IDPSSODescriptor WantAuthnRequestsSigned=\"true\""
-                + " protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">" + keyDescriptors(cert)
-                + endpoint("SingleLogoutService", SOAP) + "<md:NameIDFormat>" + PERSISTENT + "</md:NameIDFormat>"
-                + endpoint("SingleSignOnService", REDIRECT) + "</md:IDPSSODescriptor>");
+        return entity(roleDescriptor("IDPSSODescriptor", "WantAuthnRequestsSigned=\"true\"", cert,
+                endpoint("SingleSignOnService", REDIRECT)));
     }
 }
